Text tracks are sorted with this score, but callers only ever get back a sign. When the wrong subtitle track wins, there is no way to tell which rule decided it: renderer support, language match, role flags, the default or forced flags, the label, or the accessibility role. That makes preference bugs hard to diagnose and hard to pin down in tests. I want a score to be able to say which step of its ordering separated it from another score, or that nothing did. The order and the results of existing comparisons must stay exactly as they are.

Today compareWith builds one long Sg chain. It starts with rendererSupported, goes through languageIndex with indexOrdering, then languageScore, roleScore, isDefault, and isForced, whose ordering depends on whether this track's languageScore is 0. It ends with labelScore, and adds hasAccessibilityRole only when this track's roleScore is 0. At the end only f() comes out. The chain knows which step first produced a non-zero result, but the method throws that away, so nobody can ask why one text track outranks another.

The header comment already calls the order fixed, and the chain is written as one expression, so the natural unit of explanation is a step of that chain. I plan to add a small nested enum whose constants follow compareWith's steps in order: RENDERER_SUPPORT, LANGUAGE_INDEX, LANGUAGE_SCORE, ROLE_SCORE, DEFAULT_FLAG, FORCED_FLAG, LABEL_SCORE and ACCESSIBILITY_ROLE, with NONE last for a tie. A public decidingCriterion(TextTrackScore) returns one of them. Callers have to name the method and the enum, so both are part of the feature.

The obvious shortcut would be a second method that compares the fields itself with plain ints and booleans and reports the first difference. I am not doing that, for two reasons. It would copy the order, so the copy could silently drift from compareWith. It would also have to restate how Sg's d, c, a and e treat their arguments, including the choice between ordering and indexOrdering for isForced. I would rather not restate that outside the chain itself. So the chain stays the single source of truth.

To get there I turn the body of compareWith into a private chainThrough(TextTrackScore, Criterion last). It builds the same chain with the same local names, but returns early right after the step named by last. compareWith then becomes chainThrough(textTrackScore, Criterion.ACCESSIBILITY_ROLE).f(). That runs every step exactly as before, including the roleScore == 0 condition on the accessibility step, so its results do not change. decidingCriterion walks Criterion.values() in declaration order, skips NONE, and returns the first criterion whose prefix chain gives a non-zero f(). If none does, it returns NONE.

This depends on Sg settling at its first non-zero step and ignoring later steps, the way a comparison chain normally does. The fixed-order wording and the way compareWith is written both suggest that, but it still has to be checked against Sg. If it holds, the first prefix with a non-zero result is exactly the step that decides the full chain. The full chain is also the ACCESSIBILITY_ROLE prefix, so decidingCriterion returns NONE exactly when compareWith returns 0. Rebuilding prefixes costs at most eight short chains per call. That is acceptable for something used while diagnosing a selection rather than inside the sort itself.

The accessibility step needs care. It used to run whenever roleScore was 0. Now it must also run only when the caller asked for the whole chain, so its condition becomes last == Criterion.ACCESSIBILITY_ROLE && this.roleScore == 0. Because of that, the LABEL_SCORE prefix needs no separate early return. When this track's roleScore is not 0, ACCESSIBILITY_ROLE can never be reported, which matches today's chain, where that step never takes part. The isForced ordering still reads i, this track's languageScore, so FORCED_FLAG behaves exactly as before.

Take two scores that both have rendererSupported true, where this one matched the first preferred language (languageIndex 0) and the other matched none (languageIndex Integer.MAX_VALUE). Today compareWith gives a non-zero sign and nothing more. With the new lines compareWith gives the same value, and decidingCriterion returns LANGUAGE_INDEX. Both chains up to RENDERER_SUPPORT are 0, and the chain up to LANGUAGE_INDEX is not.

Now take two formats that differ only in selectionFlags, 1 against 0, with no disabled flags. isDefault is true for one and false for the other, and every earlier field is equal. Today compareWith returns a non-zero value at the isDefault step. Afterwards it returns the same value, and decidingCriterion returns DEFAULT_FLAG. Two scores built from identical inputs give 0 from compareWith and NONE from decidingCriterion.

Other changes follow from this. The comment about the isForced ordering moves next to the forced step, since the chain is no longer one expression. The comment on the accessibility step stays true as written. The file header, which describes compareWith chaining the fields, gains a mention of decidingCriterion, and keeps the note that isEligible is kept apart from the order. compareTo and the constructor stay as they are, and no imports are needed because the enum is nested.

A test should check that compareWith returns the same values as before for pairs that differ in each field in turn. It should check that decidingCriterion names the first differing step even when later fields also differ, for example a languageIndex difference combined with a labelScore difference. It should check that decidingCriterion returns NONE exactly when compareWith returns 0. It should also check that ACCESSIBILITY_ROLE is reported only when this track's roleScore is 0 and everything before it ties.

@@ -2,7 +2,8 @@
  * Scores one text-track Format against DefaultTrackSelector parameters so that candidates can be
  * sorted. The constructor derives every field once from the selection and role flags, the
  * preferred languages and a label string. compareWith then chains these fields in a fixed order
- * through Sg, and isEligible is kept apart from that order.
+ * through Sg, and decidingCriterion names the first step of that order on which two scores
+ * differ. isEligible is kept apart from that order.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -10,6 +11,13 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector$Parameters;
 
 public final class TextTrackScore implements Comparable {
+    // The steps of compareWith, in the order it applies them; NONE means no step separates two
+    // scores.
+    public enum Criterion {
+        RENDERER_SUPPORT, LANGUAGE_INDEX, LANGUAGE_SCORE, ROLE_SCORE, DEFAULT_FLAG, FORCED_FLAG,
+        LABEL_SCORE, ACCESSIBILITY_ROLE, NONE
+    }
+
     public final boolean hasAccessibilityRole;
     public final boolean isDefault;
     public final boolean isEligible;
@@ -68,23 +76,61 @@
     }
 
     public final int compareWith(TextTrackScore textTrackScore) {
+        return chainThrough(textTrackScore, Criterion.ACCESSIBILITY_ROLE).f();
+    }
+
+    // Returns the first step of compareWith's order whose comparison settles the chain, or NONE
+    // when compareWith returns 0.
+    public final Criterion decidingCriterion(TextTrackScore textTrackScore) {
+        for (Criterion criterion : Criterion.values()) {
+            if (criterion != Criterion.NONE && chainThrough(textTrackScore, criterion).f() != 0) {
+                return criterion;
+            }
+        }
+        return Criterion.NONE;
+    }
+
+    // Builds the comparison chain of compareWith up to and including the step named by last.
+    private Sg chainThrough(TextTrackScore textTrackScore, Criterion last) {
         Qg comparisonResults = Sg.a;
         boolean z = textTrackScore.rendererSupported;
         Sg d = comparisonResults.d(this.rendererSupported, z);
+        if (last == Criterion.RENDERER_SUPPORT) {
+            return d;
+        }
         Integer valueOf = Integer.valueOf(this.languageIndex);
         Integer valueOf2 = Integer.valueOf(textTrackScore.languageIndex);
         VU ordering = OS.a;
         a20 indexOrdering = a20.a;
         Sg c = d.c(valueOf, valueOf2, indexOrdering);
+        if (last == Criterion.LANGUAGE_INDEX) {
+            return c;
+        }
         int i = this.languageScore;
+        Sg compare = c.a(i, textTrackScore.languageScore);
+        if (last == Criterion.LANGUAGE_SCORE) {
+            return compare;
+        }
+        compare = compare.a(this.roleScore, textTrackScore.roleScore);
+        if (last == Criterion.ROLE_SCORE) {
+            return compare;
+        }
+        compare = compare.d(this.isDefault, textTrackScore.isDefault);
+        if (last == Criterion.DEFAULT_FLAG) {
+            return compare;
+        }
         // isForced is ordered by ordering when this track has no language match and by
         // indexOrdering otherwise; labelScore comes last in the main chain.
-        Sg compare = c.a(i, textTrackScore.languageScore).a(this.roleScore, textTrackScore.roleScore).d(this.isDefault, textTrackScore.isDefault).c(Boolean.valueOf(this.isForced), Boolean.valueOf(textTrackScore.isForced), i == 0 ? ordering : indexOrdering).a(this.labelScore, textTrackScore.labelScore);
+        compare = compare.c(Boolean.valueOf(this.isForced), Boolean.valueOf(textTrackScore.isForced), i == 0 ? ordering : indexOrdering);
+        if (last == Criterion.FORCED_FLAG) {
+            return compare;
+        }
+        compare = compare.a(this.labelScore, textTrackScore.labelScore);
         // hasAccessibilityRole joins the chain only when this track's own roleScore is 0.
-        if (this.roleScore == 0) {
+        if (last == Criterion.ACCESSIBILITY_ROLE && this.roleScore == 0) {
             compare = compare.e(this.hasAccessibilityRole, textTrackScore.hasAccessibilityRole);
         }
-        return compare.f();
+        return compare;
     }
 
     @Override
